A note linked to an event shows the event's start day and hour but only the hour of its end. When the event finishes on a later day, the row reads as if it ended on the start day, sometimes even before it began. Rows for such events should also show the end day. Events that start and end on the same day should read exactly as today.

The time text for an event is built from the start day, the start hour, a dash and the end hour. The end date only ever passes through the HH:mm format, so its day is dropped whatever it is. That is harmless while an event stays within one day, but nothing checks that it does, and for a longer event the text is misleading.

Take an event from 4 March 2024 at 22:00 to 6 March 2024 at 10:00. The present lines give "04/03/24 22:00 - 10:00", which looks like an end twelve hours before the start, and the reader cannot tell which later day is meant. The new text is "04/03/24 22:00 - 06/03/24 10:00". For an event on 4 March 2024 from 09:00 to 10:30, both give "04/03/24 09:00 - 10:30", because the end day adds nothing there.

I could always print the end day, which needs no condition, but that would lengthen every ordinary row and change text that is already right. So the end day appears only when it differs from the start day. To decide that, I compare the two days as formatted with dd/MM/yy rather than the elapsed time between the dates. A duration check would be wrong: an event from 23:00 to 01:00 lasts two hours and still crosses into another day. Comparing the formatted days also ties the decision to what the reader sees, in the same default time zone as the printed text. Two dates exactly a century apart would look equal, which I accept for calendar events. I put this in a small private method that takes the two dates, so the note conversion only hands them over and the rule sits in one place with its description.

An event ending exactly at midnight counts as ending on the next day, so 22:00 to 00:00 on 4 March 2024 becomes "04/03/24 22:00 - 05/03/24 00:00". That is accurate, and clearer than a bare 00:00. If stored data has an end on an earlier day, that day is now shown too, which exposes the odd value instead of hiding it. A missing start or end date fails in the formatter today and still does; I am not changing what counts as a valid event. Notes without an event still skip this step and keep a null time, which the list adapter checks for before using it.

A test should pin down the same-day text, an end two days later, a short event that crosses midnight and an end exactly at midnight. It is also worth an event from 4 March to 4 April, so that a comparison of the day number alone would fail. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -192,15 +192,7 @@
 		}
 
 		if (note.getEvent() != null) {
-			// Gives the event's start as dd/MM/yy HH:mm, followed by " - " and the end hour, with
-			// no end day.
-			SimpleDateFormat sdfDay2 = new SimpleDateFormat("dd/MM/yy");
-			SimpleDateFormat sdfHour2 = new SimpleDateFormat("HH:mm");
-			item.setItemTime(sdfDay2.format(
-					note.getEvent().getStartDate()) + " " +
-					sdfHour2.format(note.getEvent().getStartDate()) + " - " +
-					sdfHour2.format(note.getEvent().getEndDate()));
-
+			item.setItemTime(formatEventTime(note.getEvent().getStartDate(), note.getEvent().getEndDate()));
 		}
 
 		// note.getType() must be non-null, since equals is called on it.
@@ -237,6 +229,26 @@
 		return item;
 	}
 
+	/**
+	 * Gives the time range of an event: the start as dd/MM/yy HH:mm, then " - " and the end. The
+	 * end is just HH:mm when it falls on the start day, and dd/MM/yy HH:mm on any other day.
+	 */
+	private static String formatEventTime(Date startDate, Date endDate) {
+		SimpleDateFormat sdfDay = new SimpleDateFormat("dd/MM/yy");
+		SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
+
+		String startDay = sdfDay.format(startDate);
+		String endDay = sdfDay.format(endDate);
+
+		// The days are compared, not the duration, since a short event can cross midnight.
+		String end = sdfHour.format(endDate);
+		if (!startDay.equals(endDay)) {
+			end = endDay + " " + end;
+		}
+
+		return startDay + " " + sdfHour.format(startDate) + " - " + end;
+	}
+
 	public String getItemLastModified() {
 		return itemLastModified;
 	}
